The notification check in the follow-up test finds the record's title in a slow, wasteful way. It first collects every text in the inflated notification view into a list. It builds a new list for every view it visits and copies each level's results into the level above. Only then does it ask whether the title is among them. Nothing stops the walk once the title has been found. This check should stop at the first matching text and should not build intermediate lists. The existing helper that reads every text should keep returning the same texts in the same order, without the copying.

In the 0 case of the follow-up test, the notification's RemoteViews are inflated into a throwaway FrameLayout. The test then asserts that textsOf(content).contains(record.title). textsOf is recursive. Every call creates a new ArrayList. A TextView adds its one string, and a ViewGroup calls textsOf on each child and addAll's the child's list into its own. So each text is copied once for every level between it and the root. The recursion also allocates one list per visited TextView or ViewGroup, even for an empty view. After that, contains scans the finished list from the start.

Most of that work is wasted. The assertion only needs to know whether some TextView shows the title, and it could stop the moment one does. Notification layouts are small today. But any helper that walks a view tree is likely to be reused on larger hierarchies, such as list rows or whole screens, and there the per-level copying grows with depth times text count. I want the check to do one depth-first pass, allocate nothing per node, and return as soon as it matches.

I could keep calling textsOf and only rewrite its internals around a shared accumulator. That removes the copying but still reads every text in the tree before contains runs, so it does not give the early exit. I could also reach into the RemoteViews or the notification extras for the title. That would test something other than what the inflated view shows, which is the point of this assertion. So I introduce a boolean search, showsText(view, text), that walks the same way textsOf does. A TextView answers text.equals(its text). A ViewGroup returns true as soon as any child does, and anything else answers false. The call site uses it directly, and the comment above it now says the texts are searched rather than read.

textsOf itself stays. It is the helper for reading every text in child order, and I do not remove it for having lost its one caller. It gets the same fix in the form that suits it. textsOf now creates a single list and hands it to a recursive collectTexts(view, texts), which appends to that one list. Order is unchanged: depth-first, children in index order, the text of a TextView added where it is met. The comment on it is updated to say the texts go into the one list.

The semantics of the assertion must not loosen. The old form passes exactly when at least one TextView's toString() equals record.title, since contains compares with equals. The new form passes under the same condition. The instanceof checks keep the same precedence: a view is tested as a TextView first and only otherwise as a ViewGroup, as the old else-if did. If record.title were null, the old contains(null) would be false because no collected string is null, and the assertion would fail. The new code would throw on text.equals, which also fails the test. Either way a missing title cannot pass.

Here is an example. Take a root LinearLayout holding two nested groups with two TextViews each, where the first TextView shows the title. Today the walk creates seven lists: four for the TextViews and three for the groups. Each title string is copied up through two levels, and contains then finds it at index 0. Under the new code showsText descends into the first group, compares the first TextView, gets true and returns without visiting the other three TextViews. No list is created. If the title sits in the last TextView instead, the old work is identical and the new walk makes four comparisons and still allocates nothing.

For textsOf on the same tree, the old code ends with one list of four strings built from seven lists. The new code ends with the same four strings, in the same order, in the only list it creates.

Nothing else in the file depends on the changed internals. The 0 case is the only place that inspects notification text, and the other assertions in that test keep their current form. What the test should pin down stays as before: with the setting at 0, a posted notification whose inflated view shows the stored record's title, and no clip on the clipboard.

@@ -212,9 +212,9 @@
         // title.
         Notification shown = shadowOf(notifications).getNotification(R.id.notification_short_url_from_user_action);
         // The notification's RemoteViews are inflated into a throwaway FrameLayout so their texts
-        // can be read.
+        // can be searched.
         View content = shown.contentView.apply(AppTestSupport.app(), new FrameLayout(AppTestSupport.app()));
-        assertTrue(textsOf(content).contains(record.title));
+        assertTrue(showsText(content, record.title));
         assertFalse(clipboard.hasPrimaryClip());
 
         record = shortenWithFollowUp(home, "1", "https://example.com/page/3");
@@ -278,17 +278,38 @@
                 .commit();
     }
 
+    /** Whether some TextView under the view, searched depth-first, shows exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        // Stops at the first match and builds no list on the way.
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
-        // Collects texts depth-first, so nested layouts contribute in child order.
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Collects texts depth-first into the one list, so nested layouts contribute in child order.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /** The short URL the first card of the list shows, or null. */
